File formats are recognised inconsistently. getMimeType wants an extension without a dot, iconForExtension wants one with it, both reject uppercase, and their lists differ. "Novel.PDF" and "report.docx" therefore reach other apps as application/octet-stream, and a ".fb2.zip" book opened externally loses its type. openWithExternalViewer declares every file as PDF.

Recognise formats the same way everywhere, in any letter case, with or without the leading dot. Formats with an icon should also get their proper MIME type where one is settled. The external viewer should receive the file's real type, with PDF still tried when that is refused.

The knowledge of document formats sits in two separate `when` expressions that have drifted apart. getMimeType compares against "pdf", "epub" and so on, while iconForExtension compares against ".pdf", ".epub" and so on. Both match exactly and both have an `else` branch, so a caller who uses the wrong form gets a plausible default rather than an error. That is why the mismatch is easy to miss.

The lists differ in content as well. iconForExtension knows ".docx", ".odt", ".htm", ".shtml", ".prc", ".oeb" and ".azw3", and getMimeType knows none of them. getMimeType has an entry spelled "awz3", which looks like a transposition of the "azw3" that the icon list uses. The misspelling does no harm today, because the entry returns application/octet-stream just as the `else` branch does, but it shows how two hand-kept lists diverge.

The practical damage shows in openExternally, which passes `file.extension` to getMimeType. For "/books/Novel.PDF" the extension is "PDF", no branch matches, and the intent carries application/octet-stream. Apps that register for application/pdf are then not matched by that type, although the file is an ordinary PDF. With a shared, case-insensitive lookup the same path gives application/pdf.

The compound extension is a second failure in the same call. getMimeType has a branch for "fb2.zip", but `File.extension` returns only what follows the last dot. For "/books/tale.fb2.zip" it returns "zip", which falls through to application/octet-stream, so openExternally can never reach that branch for a ".fb2.zip" file. Matching the end of the file name against ".fb2.zip" gives application/x-fictionbook instead.

openWithExternalViewer does not ask about the format at all. It sets application/pdf on every intent, whatever `file.firstPath` ends with. An EPUB is announced to the chosen package as a PDF, and a package that views EPUB but not PDF fails the resolveActivity check, so nothing happens even though it could open the book.

I want one table that holds the MIME type, the icon and the extensions of each format, and I want both public functions to read it. A private enum suits this: each format is one row, and a new format cannot get an icon without someone also deciding its type. The alternative is to complete both `when` expressions and normalise the argument in each. That fixes today's gaps but keeps the two lists whose separation caused them.

Two lookups are needed, because callers hold two different things. getMimeType and iconForExtension receive an extension, so formatOfExtension drops one leading dot and compares with ignoreCase. The intent functions hold a path, so formatOfFile compares the end of the file name with a dot plus each extension. Extracting an extension first would mean deciding how many dots belong to it, and the suffix test avoids that question.

The order of the rows does not matter for the suffix test. ".fb2" and ".fb2.zip" share a row, and "tale.fb2.zip" does not end with ".fb2" in any case. No other extension in the table contains a dot, so a file name can match only one row. The comparison uses ignoreCase rather than lowercasing with the default locale, so an extension containing "I" does not depend on the device language.

For the missing types I fill in only what is settled. "docx" and "odt" have registered document types, "htm" and "shtml" are text/html like "html", and "prc" takes the same application/x-mobipocket-ebook as "mobi". "djvu" is deliberately listed as application/octet-stream today, so I leave it. "azw3" and "oeb" also keep the generic type, because I have no reason here to prefer a particular one.

The public signatures stay as they are, and so do the results for the forms that each function accepts today. getMimeType("pdf") remains application/pdf, getMimeType("zip") remains application/octet-stream, and iconForExtension(".epub") remains the EPUB icon. What changes is input that used to fall to the default: iconForExtension(".PDF") returns ic_file_txt today and will return ic_file_pdf, and ".fb2.zip" moves from the text icon to the FB2 icon. Callers that cut an extension at the last dot will probably still pass ".zip", and that keeps the text icon, so those call sites need checking separately.

openWithExternalViewer needs more care, because some packages may accept a non-PDF book today precisely because it is labelled as a PDF. Sending only the real type could take that away. I therefore try the file's own type first and then application/pdf, and start the first one that resolves. A file of unknown format goes straight to application/pdf, as now, and `distinct` keeps a real PDF from being tried twice. If neither type resolves, the function still ends without a message.

The same fallback does not belong in openExternally. That function hands the intent to a chooser rather than to one named package, so there is no single handler to test. The cost is that apps registered only for application/octet-stream may no longer be offered for a .docx file, while apps that declare the real document type will be. I accept that, since the declared type should describe the file, and unrecognised files keep the generic type.

The comments have to follow the behaviour. The ones in getMimeType and iconForExtension describe opposite dot conventions and case-sensitive matching, and both statements become false. The file header says that the functions share no state, so it should mention the read-only table. The remark in openWithExternalViewer that the user sees no message has to cover both types instead of PDF alone.

Tests should pin every extension that the two functions list today to its present result, so that the move to one table loses nothing. Beyond that they should cover "PDF", ".pdf" and "fb2.zip" through getMimeType, and "pdf", ".PDF" and an unknown ".zip" through iconForExtension. For the intents, a path ending in ".fb2.zip" should carry application/x-fictionbook. A viewer package that accepts only application/pdf should still be started for an EPUB, and one that accepts only application/epub+zip should be started with that type.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Android tasks behind plain top-level functions: handing a file to other apps
  * through the app's FileProvider, printing, opening store, mail and browser links, refreshing
- * home-screen widgets, sizing popups and views in dp, hashing files, decoding downsampled bitmaps
- * and formatting prices. The functions share no state. Most of them read only the activity or
+ * home-screen widgets, sizing popups and views in dp, mapping file extensions to MIME types and
+ * icons, hashing files, decoding downsampled bitmaps and formatting prices. The functions share no
+ * state beyond one read-only table of document formats. Most of them read only the activity or
  * context passed in, system resources or the App singleton. Each intent-starting function handles
  * a missing handler itself, with a toast, a dialog, a silent return or a stack trace, so callers
  * get no exception for that case.
@@ -55,6 +56,41 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.min
+
+// The type of any file whose format is not in the table below, and of the listed formats that have
+// no more specific type here.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/*
+ * The document formats the app recognises, one row each: the MIME type announced to other apps, the
+ * icon shown for the file, and every extension the format goes by. Extensions are written without
+ * the leading dot and are matched ignoring case. An extension belongs to one row only, so the order
+ * of the rows has no effect on a lookup.
+ */
+private enum class DocumentFormat(val mimeType: String, val icon: Int, vararg val extensions: String) {
+    PDF("application/pdf", R.drawable.ic_file_pdf, "pdf"),
+    XPS("application/oxps", R.drawable.ic_file_xps, "xps"),
+    DJVU(GENERIC_MIME_TYPE, R.drawable.ic_file_djvu, "djvu"),
+    EPUB("application/epub+zip", R.drawable.ic_file_epub, "epub"),
+    FB2("application/x-fictionbook", R.drawable.ic_file_fb2, "fb2", "fb2.zip"),
+    MOBI("application/x-mobipocket-ebook", R.drawable.ic_file_mobi, "mobi"),
+    PRC("application/x-mobipocket-ebook", R.drawable.ic_file_prc, "prc"),
+    AZW3(GENERIC_MIME_TYPE, R.drawable.ic_file_azw3, "azw3"),
+    OEB(GENERIC_MIME_TYPE, R.drawable.ic_file_oeb, "oeb"),
+    CBZ("application/x-cbz", R.drawable.ic_file_cbz, "cbz"),
+    CBR("application/x-cbr", R.drawable.ic_file_cbr, "cbr"),
+    RTF("application/rtf", R.drawable.ic_file_rtf, "rtf"),
+    DOC("application/msword", R.drawable.ic_file_doc, "doc"),
+    DOCX(
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        R.drawable.ic_file_docx,
+        "docx"
+    ),
+    ODT("application/vnd.oasis.opendocument.text", R.drawable.ic_file_odt, "odt"),
+    HTML("text/html", R.drawable.ic_file_html, "html", "htm", "shtml"),
+    XML("application/xml", R.drawable.ic_file_xml, "xml"),
+    TXT("text/plain", R.drawable.ic_file_txt, "txt")
+}
 
 fun createPopupWindow(activity: Activity, anchor: View?, contentView: ViewGroup): PopupWindow? {
     // The content is measured UNSPECIFIED, at its natural size, before the window is sized.
@@ -111,11 +147,18 @@
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.setDataAndType(uri, "application/pdf")
-        // If the installed package has no activity for PDF viewing, nothing happens and the user
+        // The viewer is offered the file under its own type first. A package that does not accept
+        // that type is offered application/pdf instead, which is also the type used for a file of
+        // unknown format.
+        val ownType = (formatOfFile(file.firstPath) ?: DocumentFormat.PDF).mimeType
+        // If the installed package has no activity for either type, nothing happens and the user
         // sees no message.
-        if (intent.resolveActivity(pm) != null) {
-            activity.startActivity(intent)
+        for (type in listOf(ownType, DocumentFormat.PDF.mimeType).distinct()) {
+            intent.setDataAndType(uri, type)
+            if (intent.resolveActivity(pm) != null) {
+                activity.startActivity(intent)
+                break
+            }
         }
     } catch (e: PackageManager.NameNotFoundException) {
         DialogManager.getInstance().showInstallDialog(activity, packageName)
@@ -131,13 +174,25 @@
         // ends quietly.
         val uri = FileProvider.getUriForFile(activity.applicationContext, "ru.quavilio.basicpdfviewerreader.provider", file)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, getMimeType(file.extension))
+        // The format comes from the whole file name, so "tale.fb2.zip" counts as FB2 and not as an
+        // unknown "zip".
+        intent.setDataAndType(uri, formatOfFile(path)?.mimeType ?: GENERIC_MIME_TYPE)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         activity.startActivity(Intent.createChooser(intent, null))
     } catch (e: IllegalArgumentException) {
         return
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(activity, R.string.err_activity_not_found, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun formatOfFile(path: String): DocumentFormat? {
+    // File.extension keeps only what follows the last dot, which would cut a compound extension
+    // such as "fb2.zip" in half. Testing the end of the name handles both kinds. Returns null for
+    // an unknown format or a name without an extension.
+    val name = File(path).name
+    return DocumentFormat.values().firstOrNull { format ->
+        format.extensions.any { name.endsWith(".$it", ignoreCase = true) }
     }
 }
 
@@ -266,25 +321,19 @@
     return (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+private fun formatOfExtension(extension: String): DocumentFormat? {
+    // One leading dot is optional, so "pdf", ".pdf" and ".PDF" all find the same row. Ignoring
+    // case this way does not depend on the device language.
+    val bareExtension = extension.removePrefix(".")
+    return DocumentFormat.values().firstOrNull { format ->
+        format.extensions.any { it.equals(bareExtension, ignoreCase = true) }
+    }
+}
+
 fun getMimeType(extension: String): String {
-    // The extension is expected without a leading dot and is matched exactly and case-sensitively.
-    // "PDF" or any unlisted value falls to application/octet-stream.
-    return when (extension) {
-        "rtf" -> "application/rtf"
-        "doc" -> "application/msword"
-        "pdf" -> "application/pdf"
-        "xps" -> "application/oxps"
-        "cbz" -> "application/x-cbz"
-        "cbr" -> "application/x-cbr"
-        "epub" -> "application/epub+zip"
-        "fb2.zip", "fb2" -> "application/x-fictionbook"
-        "mobi" -> "application/x-mobipocket-ebook"
-        "awz3", "djvu" -> "application/octet-stream"
-        "html" -> "text/html"
-        "txt" -> "text/plain"
-        "xml" -> "application/xml"
-        else -> "application/octet-stream"
-    }
+    // The extension may come with or without its leading dot and in any letter case. Any unlisted
+    // value falls to application/octet-stream.
+    return formatOfExtension(extension)?.mimeType ?: GENERIC_MIME_TYPE
 }
 
 fun sha1OfFile(filePath: String): String? {
@@ -360,28 +409,9 @@
 }
 
 fun iconForExtension(extension: String): Int {
-    // Unlike getMimeType, the extension here includes the leading dot and is case-sensitive.
+    // The extension is matched as in getMimeType: the leading dot is optional and case is ignored.
     // Anything unlisted gets the text-file icon.
-    return when (extension) {
-        ".fb2" -> R.drawable.ic_file_fb2
-        ".oeb" -> R.drawable.ic_file_oeb
-        ".rtf" -> R.drawable.ic_file_rtf
-        ".doc" -> R.drawable.ic_file_doc
-        ".pdf" -> R.drawable.ic_file_pdf
-        ".htm", ".html", ".shtml" -> R.drawable.ic_file_html
-        ".epub" -> R.drawable.ic_file_epub
-        ".prc" -> R.drawable.ic_file_prc
-        ".cbr" -> R.drawable.ic_file_cbr
-        ".cbz" -> R.drawable.ic_file_cbz
-        ".xps" -> R.drawable.ic_file_xps
-        ".mobi" -> R.drawable.ic_file_mobi
-        ".docx" -> R.drawable.ic_file_docx
-        ".azw3" -> R.drawable.ic_file_azw3
-        ".djvu" -> R.drawable.ic_file_djvu
-        ".odt" -> R.drawable.ic_file_odt
-        ".xml" -> R.drawable.ic_file_xml
-        else -> R.drawable.ic_file_txt
-    }
+    return (formatOfExtension(extension) ?: DocumentFormat.TXT).icon
 }
 
 fun formatPrice(formattedPrice: String, priceMicros: Long): String {
